The failed-payment dialog leads to a retry by SMS or to the Alipay page, and both have to charge the amount of the tile that was tapped. Today the retry is tested only from the ¥ 2 tile and the page only from the ¥ 10 tile, so a path that always charged its one tested amount would go unnoticed. Please cover both tiles on both paths, checking the amount that reaches the server request and the page address. All existing checks should stay, including the unpaid call-back from the ¥ 10 tile.

The failed-payment dialog has two ways onward that matter here: its retry button, which repeats the SMS payment, and its zhifubao button, which opens the Alipay page. Each has to remember which tile the player tapped. That amount is the one piece of information that travels from the store through the dialog into a charge, and a mistake in it costs somebody real money, so it deserves a firmer check than it gets now.

At present each path is tried with a single amount. The retry test taps ¥ 2 and expects "2" as the money of cmcc_pay.cmcc_pay. The page helper always taps ¥ 10, and the paid call-back test expects an address with amount=10. Both expectations are literals that agree with a literal tap, so neither test can tell an amount that was carried through from an amount that happens to be fixed.

Two imagined faults make this concrete. Suppose the retry always sent 2: the present test compares "2" with "2" and passes, although a player retrying ¥ 10 would be charged wrongly. With a second run from the ¥ 10 tile, the expected value is "10", the recorded one is "2", and the check fails. Suppose instead the page always opened with amount=10: today that passes as well, whereas a run from the ¥ 2 tile expects amount=2 and catches it.

So I want the tile amount to become an input of these scenarios. The two flows begin identically: open the store with operator 46000, tap a tile while answerPaid is false, and take the latest dialog. I put that beginning into one helper, failedPayment, which receives the amount and returns the dialog. It builds the tile label from the amount, so "2" taps "¥ 2" and "10" taps "¥ 10", the same labels the current lines spell out.

The retry test already asserts that the dialog is showing before going on, while the page helper goes straight to the latest dialog and looks up its button. Moving that assertion into the shared beginning keeps it for the retry and gives it to the page path too. If the dialog ever fails to stay open there, the test stops at that point with a clear cause, not later while waiting for a page.

The body of the retry test becomes retryPays, called once per amount from two tests. The money expectation then uses the same amount that was tapped, while the uid, platform and success toast expectations stay as they are. The paid page scenario gets the same treatment in payOnAlipayPage, where the expected address is assembled from the amount; for "10" it comes out exactly as the present literal, and for "2" only the amount differs.

I considered looping over both amounts inside the existing tests. That is shorter, but the scenario carries state: answerPaid is set to true just before the retry, so a second round in the same test would find its first payment succeeding and would never see the dialog. The recorded requests would also still hold the first round's call, so waiting for the method to appear would return at once. Separate test methods start clean, and a failure names the tile in question. A parameterized runner would multiply every test in the class, most of which have nothing to do with an amount.

The unpaid call-back test also uses the page helper, so it has to pass an amount now. I give it "10", which keeps the scenario it runs today. It does not need a second amount: it is about the page closing, the failure toast and the absence of a crediting request, and those do not depend on which tile was tapped. Running it twice would only add time.

Some comments have to move with this. The one that explains the money as the 2 from the ¥ 2 tile would be false for the other run, and so would the one that says the page carries the amount 10 from the tile. The remark about operator 46000 and answerPaid belongs with the shared beginning, since that is where those conditions take effect. The existing test names stay valid: both still describe what they run, and the new ones say that the other tile is the point.

What the tests should pin down is therefore four combinations: a retry from ¥ 2 and from ¥ 10 reaching the server with that same money, and a page from ¥ 10 and from ¥ 2 opening with that same amount and then being confirmed. One assumption still has to be checked by running them, namely that the stand-in server answers the retried payment and the crediting request the same way whatever the amount. It probably does, as these tests do not configure any answer per amount.

@@ -98,6 +98,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** the dialog offered after an unpaid SMS payment from the tile of this amount */
+	private Dialog failedPayment(String amount) throws Exception {
+		// With operator 46000 and answerPaid false, the tap ends in the failed-payment dialog.
+		Activity store = store("46000");
+		tap(withText(store.getWindow().getDecorView(), "¥ " + amount));
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertTrue(failed.isShowing());
+		return failed;
 	}
 
 	private void waitForCall(final String method) throws Exception {
@@ -135,11 +145,17 @@
 
 	@Test
 	public void theFailedPaymentDialogRetriesThePayment() throws Exception {
-		Activity store = store("46000");
-		// With operator 46000 and answerPaid false, the ¥ 2 tap ends in the failed-payment dialog.
-		tap(withText(store.getWindow().getDecorView(), "¥ 2"));
-		Dialog failed = ShadowDialog.getLatestDialog();
-		assertTrue(failed.isShowing());
+		retryPays("2");
+	}
+
+	@Test
+	public void theRetryKeepsTheAmountOfTheTenYuanTile() throws Exception {
+		retryPays("10");
+	}
+
+	/** an unpaid SMS payment from the tile of this amount, then paid by the dialog's retry */
+	private void retryPays(String amount) throws Exception {
+		Dialog failed = failedPayment(amount);
 		// Set before the retry, so the repeated SMS payment reports paid.
 		com.single.sms.PaymentForSms.answerPaid = true;
 		tap(failed.findViewById(R.id.retry));
@@ -148,9 +164,9 @@
 		waitForCall("cmcc_pay.cmcc_pay");
 		// A further half second lets the success toast follow the server's answer.
 		screens.run(500, null);
-		// The money is the 2 from the ¥ 2 tile, the uid comes from the guest login, and the
-		// platform is sent as 91.
-		assertEquals("2", standIns.http.lastParams.get("cmcc_pay.cmcc_pay").get("money"));
+		// The money is the amount of the tapped tile, the uid comes from the guest login, and
+		// the platform is sent as 91.
+		assertEquals(amount, standIns.http.lastParams.get("cmcc_pay.cmcc_pay").get("money"));
 		assertEquals("100862", standIns.http.lastParams.get("cmcc_pay.cmcc_pay").get("uid"));
 		assertEquals("91", standIns.http.lastParams.get("cmcc_pay.cmcc_pay").get("platform"));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -306,23 +322,31 @@
 		assertEquals(null, standIns.http.calls.get("telecom_pay.get_bcoin"));
 	}
 
-	/** the Alipay page, from 支付宝 in the dialog of an unpaid SMS payment */
-	private WebView alipayPage() throws Exception {
-		// With operator 46000 and answerPaid false, the ¥ 10 payment fails and offers the dialog
-		// whose zhifubao button opens the page. The WebView is the only child of the activity's
-		// content view.
-		Activity store = store("46000");
-		tap(withText(store.getWindow().getDecorView(), "¥ 10"));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.zhifubao));
+	/** the Alipay page, from 支付宝 in the dialog of an unpaid SMS payment of this amount */
+	private WebView alipayPage(String amount) throws Exception {
+		// The dialog's zhifubao button opens the page. The WebView is the only child of the
+		// activity's content view.
+		tap(failedPayment(amount).findViewById(R.id.zhifubao));
 		Activity page = screens.run(2000, () -> screens.last() instanceof WebViewActivity);
 		return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
 	public void theAlipayPageConfirmsAPaidCallBackWithTheServer() throws Exception {
-		WebView page = alipayPage();
-		// The page address carries the amount 10 from the tile and the login uid 100862 as client.
-		assertEquals(standIns.http.getBaseUrl() + "alipay/pay/?amount=10&client=100862", shadowOf(page).getLastLoadedUrl());
+		payOnAlipayPage("10");
+	}
+
+	@Test
+	public void theAlipayPageKeepsTheAmountOfTheTwoYuanTile() throws Exception {
+		payOnAlipayPage("2");
+	}
+
+	/** a payment of this amount on the Alipay page, up to the server's confirmation */
+	private void payOnAlipayPage(String amount) throws Exception {
+		WebView page = alipayPage(amount);
+		// The page address carries the amount of the tile and the login uid 100862 as client.
+		assertEquals(standIns.http.getBaseUrl() + "alipay/pay/?amount=" + amount + "&client=100862",
+				shadowOf(page).getLastLoadedUrl());
 		// The call-back is delivered through the page's WebViewClient; result=success finishes the
 		// page and starts the recharge.update_bcoin request.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
@@ -335,7 +359,7 @@
 
 	@Test
 	public void anUnpaidAlipayCallBackEndsThePage() throws Exception {
-		WebView page = alipayPage();
+		WebView page = alipayPage("10");
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
 				standIns.http.getBaseUrl() + "alipay/call_back/?result=fail");
 		assertTrue(screens.last().isFinishing());
